The CV editor shows a value only in decimal and as single bits. Decoder manuals often give CV values in hexadecimal, so the user has to convert them by hand or tick the bits one at a time, and a slip means a wrong setting.

Let the value also be read and typed in hexadecimal, as two digits from 00 to FF, in step with the existing controls. A typed value should take effect on Enter or when the field is left, not while it is half typed. Leaving the field unchanged or empty must not alter the CV.

The editor offers two views of one number: a spinner capped at 255, and a row of check boxes for the bits. Both end up in setValue, which hands the number to the feature binder, and the binder's setWValue pushes the model value back into the widgets. The structure is sound, but there is no hexadecimal view anywhere in it. A byte written as 1F in a manual has to become 31 in the user's head, or five ticked boxes, before it can be entered.

The natural place for a third view is beside the other two, on the same binder. I give the composite a small text field on its own row, under the spinner, with a label in the same short French style as "Valeur :". Like the spinner, it takes seven columns after a one-column label, so the spinner's own row stays as it is.

One alternative is a read-only label with the hexadecimal form. That would be shorter, but it only solves half of the need, because the user most often has a hexadecimal number in hand and wants to enter it. Another is a base switch on the spinner, but Spinner works in decimal digits and has no radix setting, so I would be fighting the widget. A text field with its own parsing is the simplest thing that works in both directions.

The main design question is when to write. The spinner writes on every Modify event, and copying that would be wrong here. Typing 1F into an emptied field would first send 1 to the model, the binder would push that back, and the field would be rewritten as 01 under the user's cursor before the F arrives. So the field writes only on Enter, through the default selection event, or when it loses the focus. While digits are being typed, the model is left alone.

Input is constrained at the source. The field accepts at most two characters, and a Verify listener converts typed text to upper case and refuses anything outside 0 to 9 and A to F. With that in place the only odd content left at commit time is an empty field, so parsing in base 16 needs no exception handling, and two digits cannot exceed FF, which is 255, the spinner's maximum. The same listener also sees text that the program sets, which passes because the field is always filled with two upper-case digits.

Take a CV holding 5. Today setWValue(5) sets the spinner to 5 and ticks b0 and b2, and that is all the user sees. With the new field it also shows 05. If the user types 1f and presses Enter, the field holds 1F, the commit parses 31, sees that it differs from 5 and passes 31 to setValue, just as if 31 had been entered in the spinner. If the user types a single 5 instead, the parsed number equals the current one, nothing is written, and the field is simply tidied back to 05.

That comparison with the spinner matters. Merely tabbing through the field raises a focus event, and pressing Enter and then leaving the field commits twice. Without the check each of these would call setEValue with an unchanged number, which might count as a model change for an undo stack or a dirty flag; I would have to check the binder for that, and it is easier never to ask. An empty field also writes nothing and gets the current value back, since treating it as zero would silently wipe a CV.

The displayed digits come from the spinner's selection rather than from the raw value given to setWValue, so the decimal and hexadecimal fields cannot disagree. The refresh runs after the spinner is set there, after each commit, and once at construction so that the field starts at 00 beside the spinner's initial 0. The class comments speak of two controls and of decimal and bit editing, so they have to mention the third and its later moment of writing. The form page that creates the editor and calls setCv needs no change, as neither the constructor nor that method changes its signature.

A test on an SWT display should pin a few things: a model value of 5 shows as 05; typing 1f leaves the model untouched until Enter and then gives 31; leaving the field empty restores the previous digits without a write; a letter such as G is refused; and moving the focus through an unchanged field sends no write. It is also worth trying by hand that clicking another CV with digits still uncommitted stores them in the CV being left. The focus loss should come before the selection change, but that order depends on the platform.

@@ -1,9 +1,10 @@
 /*
- * Composite that edits one configuration variable's value through a spinner from 0 to 255 and
- * eight check boxes, one per bit. A feature binder on the CV value keeps them in step. Either
- * control writes the new value into the model, and the binder's setWValue pushes the model value
- * back into both. It starts disabled with no CV and is enabled once setCv gives it the variable to
- * edit.
+ * Composite that edits one configuration variable's value through a spinner from 0 to 255, a
+ * hexadecimal field and eight check boxes, one per bit. A feature binder on the CV value keeps
+ * them in step. Each control writes the new value into the model, and the binder's setWValue
+ * pushes the model value back into all of them. The spinner and the check boxes write at once, the
+ * hexadecimal field on Enter or when it loses the focus. It starts disabled with no CV and is
+ * enabled once setCv gives it the variable to edit.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -19,14 +20,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits the value of a configuration variable, in decimal and bit by bit
+ * Edits the value of a configuration variable, in decimal, in hexadecimal and bit by bit
  */
 public class EDecoderCVEditor extends EObjectBindedComposite<Decoder> {
 
 	private final Label lblCv;
 	private final Spinner spnValue;
+	private final Text txtHex;
 	private final Button[] btnBits = new Button[8];
 	private final FeatureBinder<Integer> valueBinder;
 
@@ -41,6 +44,18 @@
 		spnValue.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 7, 1));
 		spnValue.setMaximum(255);
 		spnValue.addListener(SWT.Modify, e -> setValue(spnValue.getSelection()));
+		new Label(this, SWT.NONE).setText("Hexa :");
+		txtHex = new Text(this, SWT.BORDER);
+		txtHex.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 7, 1));
+		txtHex.setTextLimit(2);
+		txtHex.addListener(SWT.Verify, e -> {
+			e.text = e.text.toUpperCase();
+			e.doit = e.text.matches("[0-9A-F]*");
+		});
+		// Not on Modify: the binder would rewrite the field after the first of the two digits.
+		txtHex.addListener(SWT.DefaultSelection, e -> commitHex());
+		txtHex.addListener(SWT.FocusOut, e -> commitHex());
+		refreshHex();
 		// Bits are created from 7 down to 0, so they show most significant first, while the array
 		// stays indexed by bit number.
 		for (int bit = 7; bit >= 0; bit--) {
@@ -56,6 +71,7 @@
 			@Override
 			protected void setWValue(Integer value) {
 				spnValue.setSelection(value);
+				refreshHex();
 				for (int bit = 0; bit < btnBits.length; bit++) {
 					btnBits[bit].setSelection((value >> bit & 1) != 0);
 				}
@@ -73,6 +89,26 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Writes the typed hexadecimal value into the model. An empty field changes nothing and gets
+	 * the current value back.
+	 */
+	private void commitHex() {
+		String text = txtHex.getText();
+		if (!text.isEmpty()) {
+			int value = Integer.parseInt(text, 16);
+			// leaving the field with the same value must not write to the model
+			if (value != spnValue.getSelection()) {
+				setValue(value);
+			}
+		}
+		refreshHex();
+	}
+
+	private void refreshHex() {
+		txtHex.setText(String.format("%02X", spnValue.getSelection()));
+	}
+
 	private void setValue(int value) {
 		valueBinder.setEValue(value, true);
 	}
